Two callbacks in the shared helper handle bad input poorly. When an activity result arrives as null or as the wrong type, the handler fails with a bare NullPointerException or ClassCastException that does not say which handler type was running. When the TDLib handler receives an error instead of a normal result, it silently clears the stored data, so the failure leaves no trace.

The activity result callback casts its argument to ActivityResultData straight away and then branches on the type byte. If the argument is some other object, the cast throws a ClassCastException that names only the two classes. If it is null, the default branch fails on `result.getClass()`, and the type 5 branch fails when it reads `result.resultCode`. Either way the NullPointerException carries nothing about which handler received the bad input. One instance class serves several roles chosen by `type`, so that number is the most useful fact to put in the message, and today it is missing.

I want to keep the exception types and change only their messages. A null argument still raises NullPointerException, and a foreign object still raises ClassCastException. The difference is that both are now thrown explicitly at the top of the method, before the switch, with text naming the handler type and, for the cast, both the expected class and the actual one. Switching to IllegalArgumentException would read more naturally, but a caller might already catch the current types, and the task only concerns the messages. Both branches used to fail before anything was logged, so moving the check up front changes nothing observable except the message. The lone `result.getClass()` in the default branch and its comment become redundant and go. I cannot use `throwNullPointer` here: it is declared void, so the compiler would not treat the path as ending, and the cast below it would still need the value.

Take `onActivityResult(null)` on an instance built with type 5. Today it throws a NullPointerException at the field read. With the new check it throws "Activity result for handler type 5 was null". Passing a String to a type 0 instance gives "Activity result for handler type 0 must be unnamed.ActivityResultData but was java.lang.String". That is the fully qualified name that `Class.getName()` returns for the class in this package.

The TDLib result handler ignores its argument entirely. TDLib reports failures by delivering a TdApi.Error through the same callback, so a failed request reaches the same code path as a successful one, and the stored session and account data are cleared without any note of the error code or message. I do not want to change what gets cleared or the order of the two updates with codes 6 and 7. The handler probably runs around logout or session teardown, and stale data is worse than cleared data. So the error is logged with `Log.w`, in the same form the purchase acknowledgement handler already uses, and the clearing proceeds as before. The header comment on that method gains a sentence saying so. For example, an Error with code 401 and message "Unauthorized" now logs "TDLib request failed: 401 Unauthorized; clearing stored session anyway", and any other result object logs nothing, as today.

A test should pin down the messages and exception types for both null and wrong-type activity results on at least two type values. It should also check that an Error and an ordinary TdApi object both still leave `sessionData` and `accountData` null.

@@ -177,6 +177,15 @@
 
 	@Override
 	public void onActivityResult(Object pair) {
+		// A missing or foreign result is rejected before either branch logs anything, with a
+		// message naming the handler type and what actually arrived.
+		if (pair == null) {
+			throw new NullPointerException("Activity result for handler type " + type + " was null");
+		}
+		if (!(pair instanceof ActivityResultData)) {
+			throw new ClassCastException("Activity result for handler type " + type + " must be "
+					+ ActivityResultData.class.getName() + " but was " + pair.getClass().getName());
+		}
 		ActivityResultData result = (ActivityResultData) pair;
 		switch (type) {
 			case 5: {
@@ -185,9 +194,6 @@
 				break;
 			}
 			default: {
-				// Dereferencing result here throws NullPointerException on a null result before
-				// anything is logged.
-				result.getClass();
 				// Here any code other than RESULT_OK is logged as "cancelled".
 				AppEventLogger.logForceUpdate(result.resultCode != Activity.RESULT_OK ? "cancelled" : "accepted");
 				break;
@@ -204,7 +210,12 @@
 	@Override
 	public void onResult(TdApi.Object notification) {
 		// Clears session data and then account data, publishing an update with code 6 after the
-		// first step and code 7 after the second.
+		// first step and code 7 after the second. An error result is logged with its code and
+		// message first, but the data is cleared either way.
+		if (notification instanceof TdApi.Error) {
+			TdApi.Error error = (TdApi.Error) notification;
+			Log.w("TdSession", "TDLib request failed: " + error.code + " " + error.message + "; clearing stored session anyway");
+		}
 		PrefsStore store = AppPrefs.store;
 		AppPrefs.sessionData = null;
 		AppPrefs.update(new PrefsUpdate((byte) 6));
